Platform's body creation splits the narrow frames 0, 1, 6 and 7 across two separate case groups and spells out flat-box frames that the default already covers. The narrow box is also built from four hand-typed corners, unlike the flat box. The frame-to-outline mapping should read as one rule, with no change in the bodies produced.

In `createBody` the switch has four arms for only two outcomes. Frames 0 and 1 call `createBox`, and frames 6 and 7 call it again in an arm of their own. Frames 2 and 3 call `createFlatBox` in their own arm, while 4, 5 and the default repeat the same call. Because of this layout, the rule from the class comment is hard to check at a glance: the narrow frames are 0, 1, 6 and 7, and everything else is flat. `createBox` has a similar issue. It builds its rectangle from four `Vector2` corners at plus and minus 1.240 by plus and minus 1.265. `createFlatBox` expresses the same kind of centred rectangle with one `setAsBox` call.

My plan is to put all four narrow frames on a single `createBox` arm and let `default` alone take the flat box. That removes the explicit 2, 3, 4 and 5 labels, since they add nothing to what `default` already does. I'm keeping the switch instead of moving to a boolean helper. It matches the constructor's own switch and keeps this small. For the narrow box, `setAsBox(1.240f, 1.265f)` gives the same rectangle: a centred box 2.48 wide and 2.53 tall, matching the corners listed now. With that, the `Vector2` import has no remaining use and goes too. The comment above the default arm currently mentions only frames 4 and 5 and ties them to the 180 facing. That is no longer the whole picture once 2 and 3 fall through there as well, so I'm rewriting it.

Behaviour has to stay exactly the same. Frame 6 gets `createBox` now and will still get it. Frame 3 gets `createFlatBox` through its own arm now and through `default` afterwards. An unlisted value like 9 gets the flat box both before and after. A test should build one body per frame from 0 to 7, plus one out-of-range value. For each, it should assert the fixture's extents: 2.48 wide for 0, 1, 6 and 7, and 6.0 wide for the rest, all 2.53 tall. The platforms placed in the game config use frames 0, 1, 2, 3, 4 and 6, so they all keep their current outlines.

@@ -5,7 +5,6 @@
  */
 package app.physics.bodies;
 
-import com.solnolio.math.Vector2;
 import com.solnolio.physics.Body;
 import com.solnolio.physics.BodyDef;
 import com.solnolio.physics.PolygonShape;
@@ -61,20 +60,11 @@
         switch (frameIndex) {
             case 0:
             case 1:
-                body = createBox(world);
-                break;
-            case 2:
-            case 3:
-                body = createFlatBox(world);
-                break;
             case 6:
             case 7:
                 body = createBox(world);
                 break;
-            // Frames 4, 5 and any unlisted value share the flat box, the same frames the
-            // constructor gives a 180 facing.
-            case 4:
-            case 5:
+            // Frames 2 to 5 and any unlisted value share the flat box.
             default:
                 body = createFlatBox(world);
                 break;
@@ -92,14 +82,9 @@
         bodyDef.position.set(0, 0);
         Body body = world.createBody(bodyDef);
 
-        Vector2[] vertices = new Vector2[4];
-        vertices[0] = new Vector2(-1.240f, 1.265f);
-        vertices[1] = new Vector2(-1.240f, -1.265f);
-        vertices[2] = new Vector2(1.240f, -1.265f);
-        vertices[3] = new Vector2(1.240f, 1.265f);
         PolygonShape polygonShape = new PolygonShape();
-        polygonShape.set(vertices);
-
+        // Half-extents again, so the box is 2.48 wide and 2.53 tall, centred on the body origin.
+        polygonShape.setAsBox(1.240f, 1.265f);
         body.createFixture(polygonShape, 0.0f);
         polygonShape.delete();
 
